The brand list arrives as a tree, and the presenter always hands the whole tree to the view: top brands, their children, grandchildren and so on. Some screens only want the first one or two levels, for example a flat picker of top brands. Today they cannot ask for less. They have to prune the tree themselves after it arrives, and deeper entries still get annotated for nothing. Callers should be able to choose the deepest brand level they want when they load brands. Existing calls must keep getting the full tree exactly as now.

Today `getGoodsBrands` takes only the lifecycle transformer. On a 200 response with data it calls `initBrands(brands, 0)` and passes the same list to `setGoodsBrands`. `initBrands` walks the tree depth-first. For each brand it copies `id` into `brand_id`, stores the level, and calls `setSub()`. If `sub` is then non-null, it recurses with `level+1`. There is no stopping point, so every level the server returns is annotated and reaches the view.

The need is a depth limit chosen by the caller. The recursion is the only place that knows each brand's level, so it is the natural place to cut. It already calls `setSub()` just before checking `sub`. If I clear `sub` after `setSub()` for a brand at the limit, the existing null check stops the descent. The view then receives a tree whose deepest nodes have no children.

I could filter inside `onNext` after `initBrands` returns, but that means a second walk over a tree that was just walked. It would also annotate nodes that are then thrown away. I could also let each view prune the list itself, but that is the current situation the task complains about. Putting the limit in the recursion keeps it to one pass and one rule.

For compatibility, `getGoodsBrands(LifecycleTransformer)` stays and delegates to a new overload that also takes a maximum level. `initBrands(ArrayList<GoodsBrand>, int)` stays as well and delegates to a three-argument version. Both old entry points pass a shared "all levels" value of -1. Subclasses of this presenter probably call the two-argument `initBrands` on their own results, so its behaviour must not change. Delegating with the unlimited value keeps it the same.

The limit check is `maxLevel >= 0 && level >= maxLevel`. Any negative value therefore means no limit, not just -1. This avoids a surprise where -2 would strip every child. When the check is true, `brand.sub` is set to null after `setSub()` and before the recursion test. The brand at the limit is still fully annotated with `brand_id` and `level`, but it has no sub-list.

The `maxLevel` parameter of the public loader is declared final because the anonymous `ApiSubscriber` reads it inside `onNext`. That follows the style of a codebase that may still compile anonymous classes under older rules.

Take a tree A with child B and grandchild C. Under the present lines, `getGoodsBrands(t)` gives A level 0, B level 1 and C level 2, all with `brand_id` set, and the view gets A→B→C. Under the new lines the same call gives exactly that. `getGoodsBrands(t, 1)` instead gives A level 0 and B level 1 with `B.sub` null, so C is never annotated and the view sees A→B only. `getGoodsBrands(t, 0)` leaves A with no sub-list, which is the flat picker case.

There are a few edge cases. If `initBrands` is called with a starting level already above `maxLevel`, the top list is still annotated and every brand's sub-list is cleared, so the result is just that list flat. A null brand list still falls through the existing null check. The failure paths and toasts in `onNext` and `onFail` are untouched. `getGoodsClass` and `initClass` do not change, since categories have no recursion to limit.

One thing still needs checking: whether `setSub()` rebuilds `sub` from some other field. If a view calls it again later, the pruned children would probably reappear. As far as this presenter is concerned, the value handed to `setGoodsBrands` is the pruned one. The `sub` field must also be assignable, which is probably true since it is read directly here.

Tests should cover these cases. A three-level tree through the two-argument `initBrands` must keep all levels with levels 0, 1 and 2. With `maxLevel` 1, the level-1 nodes must have null `sub` and the grandchildren must keep their unset `level` and `brand_id`. With `maxLevel` 0, only top brands remain. A negative value such as -5 must behave like no limit. I also need to update the file header and the `initBrands` comments, which currently promise that all children and grandchildren are annotated unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Loads the brand and category lists for the goods view and normalises their ids before delivering
  * them. Each call passes the caller's lifecycle transformer to NetWork. On a 200 response with
- * data, the rows are annotated in place and then handed to the view.
+ * data, the rows are annotated in place and then handed to the view. Brand trees can optionally
+ * be cut off below a chosen level, so a view only receives the depth it displays.
  */
 package com.bradelor.goods.present;
 
@@ -21,7 +22,20 @@
 import java.util.ArrayList;
 
 public class GoodsPresent extends XPresent<IGoodsView> {
+    /**
+     * Passed as maxLevel to keep every level of the brand tree. Any negative value means the same.
+     */
+    public static final int ALL_LEVELS = -1;
+
     public void getGoodsBrands(LifecycleTransformer transformer) {
+        getGoodsBrands(transformer, ALL_LEVELS);
+    }
+
+    /**
+     * Loads the brands but keeps only levels 0..maxLevel; brands at maxLevel get no sub-list, so
+     * nothing deeper reaches the view. A negative maxLevel keeps the whole tree.
+     */
+    public void getGoodsBrands(LifecycleTransformer transformer, final int maxLevel) {
         NetWork.brandSetList(null, new ApiSubscriber<NetResult<BrandBean>>() {
             @Override
             public void onFail(NetError error) {
@@ -35,9 +49,9 @@
                 if (data.code==200){
                     if (data.data != null) {
                         ArrayList<GoodsBrand> brands = data.data.rows;
-                        // Top-level brands start at level 0, and the same list, now annotated,
-                        // goes to the view.
-                        initBrands(brands , 0);
+                        // Top-level brands start at level 0, and the same list, now annotated
+                        // and cut off below maxLevel, goes to the view.
+                        initBrands(brands , 0, maxLevel);
                         getV().setGoodsBrands(brands);
                     } else {
                         getV().getGoodsBrandsFailed(data.message);
@@ -85,16 +99,28 @@
     /**
      * Works depth-first: each brand takes its id as brand_id and takes the given level. setSub()
      * runs before sub is checked, so any children it yields get level+1; for example, top brands
-     * are 0, their children 1 and grandchildren 2.
+     * are 0, their children 1 and grandchildren 2. Every level is kept.
      */
     public void initBrands(ArrayList<GoodsBrand> brands, int level) {
+        initBrands(brands, level, ALL_LEVELS);
+    }
+
+    /**
+     * Same as initBrands(brands, level), but stops at maxLevel: a brand at or below that level
+     * keeps no sub-list after setSub(), so deeper brands are neither annotated nor delivered.
+     * A negative maxLevel means no limit.
+     */
+    public void initBrands(ArrayList<GoodsBrand> brands, int level, int maxLevel) {
         if (brands != null) {
             for (GoodsBrand brand : brands) {
                 brand.brand_id = brand.id;
                 brand.level = level;
                 brand.setSub();
+                if (maxLevel >= 0 && level >= maxLevel) {
+                    brand.sub = null;
+                }
                 if(brand.sub!=null){
-                    initBrands(brand.sub, level+1);
+                    initBrands(brand.sub, level+1, maxLevel);
                 }
             }
         }
